The class list header puts up one row for every class the user belongs to, with no upper bound. Someone who teaches or joins many classes gets a header that fills the screen and pushes down whatever follows it.

Please show only the first five classes by default. When there are more, the last line of the list should say how many classes there are in all and open the full list on tap; once open, it should offer to fold it again. Reloading must keep the user's choice. Lists of five or fewer should look as they do now, and the apply-auth entry must still take every class into account.

On a successful load, refreshClassList takes count from classData.size() and fills vgMyClasses with one row per class. Existing rows are reused by position and any surplus is trimmed. Nothing along that path bounds how many rows the user sees, so the height of the header grows with the number of classes. That is harmless for two or three classes and awkward for a teacher with a dozen.

Two inputs make this concrete. With three classes, the present lines leave three rows in vgMyClasses and the user sees all three. With eight classes they leave eight rows, all of them on screen, and nothing in the header lets the user shorten the list. The first case is fine and should stay as it is; the second is the one I want to change.

I set the default at five rows, held in COLLAPSED_ROW_COUNT. Under the new lines, three classes still give three visible rows and no extra line. Eight classes give rows 0 to 4 visible, rows 5, 6 and 7 set to GONE, and a line below them reading "展开全部 8 个班级". Tapping it makes all eight visible and changes the line to "收起"; tapping again returns to five.

The main choice is between binding only the first five classes and binding all of them while hiding some. Stopping the loop early looks cheaper, but showApplyAuth is cleared when any loaded class reports hasAuth(), and that answer has to come from the whole list. If the only class with auth were the seventh, a shortened loop would leave the flag true, and a user who already has an authorised class could be offered the apply-auth entry.

So I leave the loop over all classes alone and treat the limit purely as visibility, applied once the rows are in place. This also makes the toggle simple: opening or folding the list only flips visibility on rows that are already bound, with no reload and no second pass over classData. The cost is that hidden rows are still inflated, which is no more than the header does today.

The toggle needs a home. vgMyClasses is a LinearLayout that already stacks the rows, so making the toggle its last child puts it directly under the last visible row without touching the layout file. Placing it as a sibling of vgMyClasses would depend on how the layout nests that container, and I would have to check that first. The container is the safer place.

That choice does clash with reuse by position. The loop rebinds child i to class i, so any child that is not a class row must not be in the container while the loop runs. Suppose eight classes are loaded and the toggle sits at index 8. If the next load brings ten classes, the ninth class would find the toggle at its position and try to reuse it as a row, which would probably fail on a cast.

I avoid this by taking the toggle out right after count is read, before the first row is rebound, and putting it back only after the trim loop. In between, the container holds class rows only, so both the reuse rule and the comment about leaving exactly count children stay true as written. The comment above addClassItem relies on the child count in the same way, so I extend it to say that the toggle is detached at that point.

Shrinking lists follow from the same order of steps. Going from eight classes to three, the toggle leaves first, rows 0 to 2 are rebound, and the trim loop removes index 3 until three children remain. As 3 is not greater than the limit, the toggle is not attached again, and applyRowLimit makes all three rows visible. Exactly five classes also get no toggle, because the test is count greater than COLLAPSED_ROW_COUNT.

Six classes is the least flattering case: one row is hidden and one line is added to say so, so little height is gained. I considered folding only when at least two rows would be hidden, but then the rule is no longer simply "the first five", and six rows would sometimes appear where the request says five. I keep the plain rule.

The user's choice lives in rowsExpanded, a field of the view that no reload resets. Loads can be repeated during the life of the header, and folding the list under someone who has just opened it would be irritating. The field starts false, so a newly created header begins folded. I do not carry the choice over to a recreated view, since the request speaks only of reloads.

The click listener captures the row count it was attached with and is replaced on each refresh that needs the toggle. I prefer that to asking classData again on tap, because a load in progress might change that list before the rows are rebuilt, whereas the count in the listener matches the children that are actually there. The listener carries the same AutoClick annotation and ClickTracker call as the other listeners in this class.

The toggle is built in code, a centred TextView with a minimum height of 44dp so that it is easy to hit. Its two texts are Chinese literals, since string resources live in another file and this change keeps to the view; moving them there later would be easy. The field is not a bound view, so the generated binding, which is parameterised on ClassHeaderView, is not affected. One trade-off remains: whatever a row shows about its class is out of sight for the sixth class onwards until the list is opened.

A test should drive refreshes with different list sizes and look at the children of vgMyClasses. Three and five classes should give only visible rows and no extra child; eight should give nine children with indexes 5 to 7 hidden. It should then tap the toggle, reload with ten classes, and expect ten visible rows with the toggle at index 10. Last, a list of eight in which only the seventh class has auth should keep the apply-auth entry hidden while folded.

@@ -3,7 +3,9 @@
  * text for teachers, sets up an optional banner and asks a ClassDataManager to load classes, with
  * itself as the callback. When a load succeeds, refreshClassList either shows the empty tip or
  * fills vgMyClasses with one row per class, reusing rows by position and trimming extras, and
- * decides whether the apply-auth entry shows. The showApplyAuth flag set there is read later by
+ * decides whether the apply-auth entry shows. A long list is folded to its first rows, with a
+ * toggle as the last child of vgMyClasses that opens and folds it; folded rows are bound but
+ * hidden. The showApplyAuth flag set there is read later by
  * the click handlers that open the invite and enter-class screens. Tapping a class row saves its
  * group, marks it joined and opens its chat.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +102,24 @@
      * every refresh of the class list. It is passed to both invite screens.
      */
     private boolean showApplyAuth = true;
+
+    /**
+     * How many class rows stay visible while the list is folded. A list of this size or smaller
+     * is shown whole and gets no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Whether the user has opened the full list. Only the toggle changes it, so a reload keeps
+     * the list open or folded as the user left it.
+     */
+    private boolean rowsExpanded = false;
+
+    /**
+     * Created the first time a list exceeds COLLAPSED_ROW_COUNT, and null until then. It is not
+     * part of the layout file, so ButterKnife does not bind it.
+     */
+    private TextView tvRowToggle;
 
     @Override
     protected void onFinishInflate() {
@@ -237,6 +258,11 @@
             vgMyClasses.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int count = classData.size();
+            // Rows are reused by position, so the toggle must not sit among them while they are
+            // rebound and trimmed.
+            if (null != tvRowToggle) {
+                vgMyClasses.removeView(tvRowToggle);
+            }
             // Row i is rebound to class i. For example, with 3 existing rows and 2 classes, rows 0
             // and 1 are reused and no new row is inflated.
             for (int i = 0; i < count; i++) {
@@ -252,6 +278,10 @@
                 // count children.
                 vgMyClasses.removeViewAt(count);
             }
+            if (count > COLLAPSED_ROW_COUNT) {
+                attachRowToggle(count);
+            }
+            applyRowLimit(count);
             // Apply-auth shows only when no loaded class has auth and the user is not the
             // teacher-and-teacher-account combination tested above.
             if (showApplyAuth && !(UserManager.getInstance().isTeacherAccount() && ServiceLocator.getInstance().isTeacher())) {
@@ -263,6 +293,55 @@
     }
 
     /**
+     * Puts the toggle after the last class row, creating it on first use. refreshClassList has
+     * detached it by then, so it always goes into a container that holds class rows only.
+     */
+    private void attachRowToggle(final int rowCount) {
+        if (null == tvRowToggle) {
+            tvRowToggle = createRowToggle();
+        }
+        // Replaced on every attach, so the listener captures the number of rows now in place.
+        tvRowToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                rowsExpanded = !rowsExpanded;
+                applyRowLimit(rowCount);
+            }
+        });
+        vgMyClasses.addView(tvRowToggle);
+    }
+
+    private TextView createRowToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        // 44dp, so the line is easy to hit.
+        toggle.setMinHeight((int) (44 * density));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * Shows the first rows, or all of them once expanded, and words the toggle to match. The
+     * class rows are children 0 to rowCount - 1; the toggle, if attached, comes after them.
+     */
+    private void applyRowLimit(int rowCount) {
+        int visibleCount = rowsExpanded ? rowCount : Math.min(rowCount, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            vgMyClasses.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        if (rowCount > COLLAPSED_ROW_COUNT) {
+            tvRowToggle.setText(rowsExpanded ? "收起" : "展开全部 " + rowCount + " 个班级");
+        }
+    }
+
+    /**
+     * The row toggle is detached while this runs, so every child is a class row.
      * Rows are visited in order from 0, so when position equals the child count, addView appends
      * at exactly that index. The inflate uses attachToRoot false so the row can be added by hand.
      */
